Restoring a DiscoverPostDto from a Parcel depends on a long run of unlabelled reads that must match the constructor's parameter order. Most of them are plain strings, so a reordered or misplaced field compiles cleanly and puts one property's value into another. The presence flag for the astrology and parameters objects is also spelled out separately for each object, on both the writing and the reading side. Make it clear which property each value belongs to, stop parcelling from depending on constructor order, and define the flag convention once. The parcel layout and existing callers must be unaffected.

The parcel code in DiscoverPostDto works today, but its correctness rests on an agreement that nothing checks. The header comment says so itself: writeToParcel lays the fields out in constructor order, and createFromParcel reads them back by position. The reader is a column of fourteen positional arguments, twelve of which are readString calls, some with !! and some without. To find out which property the twelfth argument fills, I have to count down the column and then count again through the constructor.

The cause of the risk is that two orders are tied together without need. The order of values in the parcel has to match between writer and reader, because a Parcel is a sequential buffer. The order of constructor parameters has no such constraint, yet positional arguments make it part of the parcel contract. The compiler helps only where the types differ: a readString() without !! cannot fill a non-null String, but two nullable strings can trade places silently.

A concrete case shows this. Suppose a post has deeplink "app://post/7" and audioDeeplink null. The writer puts backgroundImage, then deeplink, then audioDeeplink, and the present reader passes the matching reads as the eleventh, twelfth and thirteenth arguments, which is right. If someone later swaps the two deeplink parameters in the constructor, the twelfth read still returns "app://post/7", but it now lands in audioDeeplink, and deeplink becomes null. Everything still compiles. With named arguments, the same read is bound to deeplink whatever the constructor order is, so the swap does no harm.

Named arguments are therefore the main step. Kotlin evaluates arguments in the order in which they appear at the call site, not in the order of the parameter declarations, so a named call still performs the reads from top to bottom. I keep them in the sequence that writeToParcel uses, so each value comes from the same position in the buffer as before. The !! assertions stay on headline, origin, postId and backgroundImage, so a missing value for one of these fails as it does now.

The second awkward part is the presence flag. The writer has an if/else for astrology and a differently shaped block with an early return for parameters, although both do the same thing: write 0 for null, or write 1 followed by the object. The early return is safe only because parameters comes last, which is why it needs a comment to justify it. A field appended after that block would be skipped whenever parameters is null, while the reader would still try to read it. The reader then repeats the flag check twice more, in two let lambdas.

I am moving that convention into two private extension functions on Parcel, one for writing and one for reading, placed next to each other at the end of the file. The writing function takes a nullable Parcelable, and the reading function takes a Parcelable.Creator. Both nested types can supply what is needed: the present code already calls createFromParcel on PostAstrologyDto.CREATOR and on the result of parcelableCreator<PostParametersDto>(). PostAstrologyDto is probably declared as Parcelable in the ordinary way, since it has both a CREATOR and a writeToParcel that takes the same arguments.

I considered replacing all of this with the @Parcelize annotation, since kotlinx.parcelize is already in use here. That would hand the layout to the compiler plugin and put the hand-declared CREATOR and the Creator class at risk, and code elsewhere may refer to either of them. The platform's own writeTypedObject and readTypedObject are closer to what I want, but they require API level 23, and the app's minimum level would have to be checked first. Two small private functions avoid both questions and keep the existing integers.

The layout must be identical, so I checked the null combinations. With astrology null and parameters set, the present writer produces nine strings, int 0, three strings, int 1, and then the parameters data. The new writer produces the same sequence, because the helper writes 0 and then skips the object for a null value, and writes 1 before the object otherwise. With both null, the two flags are 0 and nothing follows the second. On the reading side, 0 still means null and any other integer still means present, exactly as the current lambdas decide it.

Callers are unaffected. EntryDto calls post.writeToParcel(parcel, flags), and that signature does not change; flags still reaches each nested object. The extension function toCollectionPost uses the class as a receiver and has no dependency on parcelling. The header comment does need rewriting, because it describes positional reading and constructor order, and the constructor call will no longer rely on either. The comment giving the example layout remains true, so I keep it beside the astrology write.

A test should pin down the round trip for all four combinations of astrology and parameters being null or set. Every string property should get a distinct value, so that any crossing of fields shows up. It should also read one parcel by hand, with astrology null and parameters set, to fix the flag positions independently of the new reading function. Finally, it should assert that no data is left in the parcel after createFromParcel, since this object is nested inside another parcelled object and a leftover value would shift whatever is read next.

@@ -1,10 +1,10 @@
 /*
  * Gson model for a discover post (texts, colours, images, deeplinks, and nested astrology and
- * parameters objects) that can also be passed through an Android Parcel. writeToParcel lays the
- * fields out in constructor order. Creator.createFromParcel reads them back by position in that
- * same order, so adding, removing or reordering a field needs matching edits in both. Each nested
- * object follows an int flag, and the reader checks that flag before handing off to the nested
- * type's creator.
+ * parameters objects) that can also be passed through an Android Parcel. writeToParcel sets the
+ * parcel order. Creator.createFromParcel reads in that same order and assigns each value by name,
+ * so the parcel does not depend on constructor order, but adding, removing or moving a parcelled
+ * field needs matching edits in both. Each nested object follows an int flag, which is handled
+ * only by writeNested and readNested at the end of this file.
  */
 package com.alvovex.app.home.v5.discover.dto
 
@@ -40,25 +40,13 @@
         dest.writeString(eyebrow)
         dest.writeString(origin)
         dest.writeString(postId)
-        // Nullable nested objects are preceded by a presence flag (0 = null, 1 = present)
-        if (astrology == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // With astrology null and parameters set, the parcel holds nine strings, int 0, three
-            // strings, int 1, and then the parameters data.
-            astrology.writeToParcel(dest, flags)
-        }
+        // With astrology null and parameters set, the parcel holds nine strings, int 0, three
+        // strings, int 1, and then the parameters data.
+        dest.writeNested(astrology, flags)
         dest.writeString(backgroundImage)
         dest.writeString(deeplink)
         dest.writeString(audioDeeplink)
-        // Parameters is the last field, so returning after its null flag leaves nothing unwritten.
-        if (parameters == null) {
-            dest.writeInt(0)
-            return
-        }
-        dest.writeInt(1)
-        parameters.writeToParcel(dest, flags)
+        dest.writeNested(parameters, flags)
     }
 
     override fun describeContents(): Int {
@@ -68,20 +56,21 @@
     class Creator : Parcelable.Creator<DiscoverPostDto> {
         override fun createFromParcel(parcel: Parcel): DiscoverPostDto {
             return DiscoverPostDto(
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt().let { hasAstrology -> if (hasAstrology == 0) null else PostAstrologyDto.CREATOR.createFromParcel(parcel) },
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().let { hasParams -> if (hasParams == 0) null else parcelableCreator<PostParametersDto>().createFromParcel(parcel) }
+                // Arguments are evaluated top to bottom, so this order must match writeToParcel
+                headline = parcel.readString()!!,
+                subheadline = parcel.readString(),
+                subtitle = parcel.readString(),
+                bannerImageUrl = parcel.readString(),
+                backgroundColor = parcel.readString(),
+                fontColor = parcel.readString(),
+                eyebrow = parcel.readString(),
+                origin = parcel.readString()!!,
+                postId = parcel.readString()!!,
+                astrology = parcel.readNested(PostAstrologyDto.CREATOR),
+                backgroundImage = parcel.readString()!!,
+                deeplink = parcel.readString(),
+                audioDeeplink = parcel.readString(),
+                parameters = parcel.readNested(parcelableCreator<PostParametersDto>())
             )
         }
 
@@ -95,3 +84,13 @@
         val CREATOR: Parcelable.Creator<DiscoverPostDto> = Creator()
     }
 }
+
+// Nullable nested objects are preceded by a presence flag (0 = null, 1 = present)
+private fun Parcel.writeNested(value: Parcelable?, flags: Int) {
+    writeInt(if (value == null) 0 else 1)
+    value?.writeToParcel(this, flags)
+}
+
+private fun <T> Parcel.readNested(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() == 0) null else creator.createFromParcel(this)
+}
